Sharing a poster on the share screen gives the user no feedback at all unless a WeChat chat share succeeds and the points reply arrives. A share to Moments is sent with no callback, so its success, failure or cancellation goes unnoticed. A failed or cancelled WeChat chat share also ends silently. Both share targets should tell the user how the share ended. Success on Moments, and failure or cancellation on either target, should each show a short message. A successful WeChat chat share should still request points and show the points dialog exactly as it does today.

The activity shares the visible poster through two nearly identical branches in onClick, one for iv_wechat and one for iv_wechat_moments. Each branch checks isShare first and shows the "当前没有可以分销的课程" toast if it is set. It then casts the fragment at the current pager index, refreshes bitmap from it, wraps that bitmap in a UMImage that is also its own thumbnail, and calls ShareAction.share(). The only difference between them, apart from the platform constant, is that the WEIXIN branch calls setCallback(this) and the WEIXIN_CIRCLE branch does not. A comment in the WEIXIN branch spells out the consequence: onResult, and with it the points request, runs only for WEIXIN shares.

That comment describes a deliberate choice about points. It also has a side effect nobody seems to have wanted: a Moments share reports nothing back to the screen. On top of that, onError and onCancel are empty bodies. So even for WeChat chat shares, the only audible outcome is the success path, and only when earnPoints gets a non-null response and opens DialogCreditPoint. A user who backs out of WeChat, or whose share fails, comes back to the poster screen with no sign of what happened.

I want every share on either target to end with some feedback, and I want the points behaviour to stay exactly as it is. Points stay WEIXIN-only, with the same "SHARE_R" and "FOCUS_APP" codes, the parent id and the parent phone. Those codes are a contract with the server, and widening them to Moments is a product decision this change should not make.

The simplest way to get there is to fold the two branches into one private helper that takes the SHARE_MEDIA target. The helper does what both branches do today: the isShare check with its existing toast, the fragment cast at the current page, the bitmap refresh and the UMImage with its thumbnail. It always registers this activity as the callback. onClick then becomes two one-line calls, sharePoster(SHARE_MEDIA.WEIXIN) and sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE). Merging the branches removes the only reason the two targets behaved differently, which was that one of the copies forgot or skipped setCallback. It also keeps them from drifting apart again.

I considered keeping the two branches and giving the Moments share its own anonymous UMShareListener that only shows toasts. That would leave onResult's WEIXIN-only semantics implicit, as it is now. It would also duplicate the error and cancel handling in a second listener. Since the activity already implements UMShareListener and receives the SHARE_MEDIA value in every callback, the cleaner place for the distinction is inside onResult itself.

So onResult changes shape. When share_media is SHARE_MEDIA.WEIXIN it calls getP().earnPoints with the same four arguments as today, and the reply still flows back through earnPoints into the dialog. For any other platform, which in practice means WEIXIN_CIRCLE, it shows a "分享成功" toast. I do not show a success toast for the WEIXIN case. The points dialog is the success feedback there, and a toast stacked on the dialog would be noise. This does mean a WEIXIN success whose points reply is null still shows nothing, as today. That path belongs to earnPoints, and I leave it alone.

onError gets a "分享失败，请稍后重试" toast and onCancel gets "已取消分享", for both targets alike. I do not read the throwable's message. It may be null, and SDK error text is not something to put in front of the user. onStart stays empty, because the WeChat app opening is feedback enough.

Two examples make the difference concrete. First, a user in COURSE_POSTER_EXP mode taps the Moments button and completes the share. Today ShareAction runs without a listener, so nothing happens on return and no points are requested. With the helper the activity is the listener, onResult arrives with WEIXIN_CIRCLE, and the user sees "分享成功"; earnPoints is still not called. Second, a user taps the WeChat button and cancels inside WeChat. Today onCancel is empty and the screen is silent. Afterwards onCancel shows "已取消分享". The successful WeChat case is unchanged: onResult with WEIXIN calls earnPoints(getParentId(), getParentPhone(), "SHARE_R", "FOCUS_APP").

Several edge cases need care. When isShare is true, the helper returns before building any ShareAction, exactly as both branches do now. No callback fires, and the user sees only the existing toast. When no fragment has supplied a bitmap yet, bitmap is null and the UMImage is built from null, as today. The SDK probably reports that through onError, which now at least tells the user the share failed, where before it failed silently. I keep the existing comments about the page-index cast and the shared thumbnail, moved into the helper so they still sit next to the code they describe. The local variable gets a name that no longer shadows the courseFragment field.

Some comments become false and have to be mended. The one saying only the WEIXIN share registers the callback goes away with the branch it sat in. The helper's doc now says both targets register the activity and that points stay WEIXIN-only, and the same distinction is noted inside onResult. The class header says a completed WEIXIN share triggers earnPoints, which remains true. I extend it to say that a completed Moments share, and a failed or cancelled share on either target, is reported with a toast. The isShare field doc ("both share buttons show a toast and return without sharing") stays accurate, because the helper keeps that check first.

Nothing outside this activity needs to change. onClick keeps its signature and view ids, so the generated view binding's target.onClick call still works. start() is untouched, so the ExperienceTypePop caller still opens the screen with "COURSE_POSTER_EXP". No import is added: ToastUtils, SHARE_MEDIA, ShareAction and UMImage are already imported and used in the same way.

A test should pin down the following. onResult with WEIXIN calls earnPoints once with the parent id, the parent phone, "SHARE_R" and "FOCUS_APP", and shows no toast. onResult with WEIXIN_CIRCLE shows "分享成功" and never calls earnPoints. onError and onCancel show their toasts for both platforms. With isShare set, either button shows "当前没有可以分销的课程" and starts no share. It is also worth asserting that both buttons share the bitmap of the fragment at the current pager item, so that COURSE_POSTER_SYS page 1 still shares courseFragmentSub's image after the merge.

@@ -5,7 +5,8 @@
  * by enterType. The results come back through the CourseSharePosterView callbacks, which decode
  * the Base64 string into qrCodeBitmap and push it into the fragments. Page selection pushes the
  * stored QR bitmap again, a share click takes the current fragment's bitmap, and a completed
- * WEIXIN share triggers an earnPoints request whose reply is shown in a dialog.
+ * WEIXIN share triggers an earnPoints request whose reply is shown in a dialog. A completed
+ * WEIXIN_CIRCLE share, and a failed or cancelled share on either target, is reported with a toast.
  */
 package com.selmevan.study.ui.activity;
 
@@ -185,45 +186,40 @@
                 finish();
                 break;
             case R.id.iv_wechat:
-                if (isShare) {
-                    ToastUtils.showToastAtCenter("当前没有可以分销的课程");
-                    return;
-                }
-                // The current page index is used as the list index, so the cast relies on every
-                // entry in fragmentList being a DistributionCourseFragment.
-                DistributionCourseFragment courseFragment = (DistributionCourseFragment) fragmentList.get(vpDistribution.getCurrentItem());
-                if (courseFragment != null) {
-                    bitmap = courseFragment.getBitmap();
-                }
-                // The same bitmap serves as both the shared image and its thumbnail; if no
-                // fragment has supplied one yet, bitmap is still null here.
-                UMImage umImageWechat = new UMImage(context, bitmap);
-                umImageWechat.setThumb(new UMImage(context, bitmap));
-                // Only this share registers the activity as callback, so onResult, and with it the
-                // points request, runs for WEIXIN shares but not for WEIXIN_CIRCLE ones.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(this)
-                        .withMedia(umImageWechat)
-                        .share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wechat_moments:
-                if (isShare) {
-                    ToastUtils.showToastAtCenter("当前没有可以分销的课程");
-                    return;
-                }
-                DistributionCourseFragment circleFragment = (DistributionCourseFragment) fragmentList.get(vpDistribution.getCurrentItem());
-                if (circleFragment != null) {
-                    bitmap = circleFragment.getBitmap();
-                }
-                UMImage umImageCircle = new UMImage(context, bitmap);
-                umImageCircle.setThumb(new UMImage(context, bitmap));
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImageCircle)
-                        .share();
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the poster on the current page to the given platform. Both WeChat targets register
+     * this activity as callback so the user always learns how the share ended; onResult still
+     * requests points only for WEIXIN shares.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (isShare) {
+            ToastUtils.showToastAtCenter("当前没有可以分销的课程");
+            return;
+        }
+        // The current page index is used as the list index, so the cast relies on every
+        // entry in fragmentList being a DistributionCourseFragment.
+        DistributionCourseFragment currentFragment = (DistributionCourseFragment) fragmentList.get(vpDistribution.getCurrentItem());
+        if (currentFragment != null) {
+            bitmap = currentFragment.getBitmap();
+        }
+        // The same bitmap serves as both the shared image and its thumbnail; if no
+        // fragment has supplied one yet, bitmap is still null here.
+        UMImage umImage = new UMImage(context, bitmap);
+        umImage.setThumb(new UMImage(context, bitmap));
+        new ShareAction(context).setPlatform(platform)
+                .setCallback(this)
+                .withMedia(umImage)
+                .share();
     }
 
     @Override
@@ -312,19 +308,24 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // A successful share reports a points event for the parent's id and phone with the
-        // "SHARE_R" and "FOCUS_APP" codes; the reply comes back through earnPoints.
-        getP().earnPoints(getParentId(), getParentPhone(), "SHARE_R", "FOCUS_APP");
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            // A successful WEIXIN share reports a points event for the parent's id and phone with
+            // the "SHARE_R" and "FOCUS_APP" codes; the reply comes back through earnPoints.
+            getP().earnPoints(getParentId(), getParentPhone(), "SHARE_R", "FOCUS_APP");
+        } else {
+            // Other targets earn no points, so the success is confirmed with a toast instead.
+            ToastUtils.showToastAtCenter("分享成功");
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        ToastUtils.showToastAtCenter("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.showToastAtCenter("已取消分享");
     }
 
     @Override
